Clean up how ModuleMetaMethod settles which module a call runs in. Today invoke packs that decision into one nested conditional with a cast around it, mixed in with starting the frame. The module field is filled in after the constructor chain has finished, so it cannot be final even though it never changes. The rule should be readable on its own, separate from running the frame, and a method should be complete and immutable once constructed. Behaviour must stay exactly as it is: same constructors for callers, same lookup arguments, and a fresh lookup on every call where none is fixed.

The invoke method does two jobs. It decides which module the call belongs to, and it builds a BslStackFrame and runs it. The second job is one line. The first is a conditional on module whose false branch is a cast around a getModule call whose first argument is another conditional, on image.owner(). There are three outcomes in that single expression, and a reader has to unpick the wrapping to see which condition governs which argument.

The state behind that decision is also looser than it needs to be. The image and moduleName fields are final, but module is not. The cause is the constructor chain: the package-private constructor delegates to the public one, which knows nothing about a module, and then assigns the field afterwards. Nothing about the class calls for a mutable module. The field's comment has to explain which constructor sets it, which is a sign that the structure does not say it by itself.

I want the constructors turned round. One private constructor takes the image, the name and the module and assigns all three fields. The public one passes null for the module, and the package-private one passes the module together with its own name. With every field assigned in one place, module can be final, and the two ways of creating a method differ only in the arguments they hand over. The field comment can then say what null means instead of who writes it.

The decision itself goes into a private method, resolveModule, that takes the process. It returns the fixed module early if there is one. Otherwise it reads the owner once into a local and makes a single getModule call, with the owner's qualified names if there is an owner and the module name's otherwise. I keep that small conditional as an argument, because splitting it into two getModule calls would repeat the cast and the second argument. Invoke is left with finding the target and running the frame.

An alternative is to replace the nullable field with a function from process to module, chosen at construction. That would remove the null check, but it would hide a plain two-way choice behind lambdas, and it would make the fixed case harder to spot in a debugger. Two subclasses are out as well: the class is final, and BslTypeUtils and Module both create it directly by this name. A final nullable field with one method reading it is the smallest shape that states the rule clearly.

Take a method made with the public constructor whose image has an owner. Under the present lines module is null, so the process is asked with owner().getQNames() and moduleName. Under the new lines the early return is skipped, the owner local is not null, and the process is asked with the same two arguments. If the image has no owner, the first argument is moduleName.asQNames() both before and after. The only difference is that owner() is read once rather than twice on the path with an owner, which should be harmless for what is probably a plain accessor on the image.

Now take a method that Module creates by passing itself. Today the module is set after the delegated constructor returns, and invoke uses it without asking the process. Afterwards it is set in the private constructor, and resolveModule returns it on its first check, so the process is still never consulted. The name is still read from the module during construction, so passing null to the package-private constructor fails in the same expression as it does now.

One thing I am careful to leave alone is the repeated lookup. The module found through the process is not stored, and the two constructors make it tempting to fill the field on first use. That would be wrong to slip into a tidy-up: the same method object may be invoked by different processes, and each is probably entitled to give its own module. Making the field final rules out that shortcut, and the comment about repeating the lookup moves to the method that performs it.

The order of work in invoke also stays. The target is found first, and only then is the process cast to BslProcess while the frame's arguments are evaluated. If I moved that cast ahead of the lookup, a process of another kind would fail before being asked for a module rather than after. So resolveModule takes the IBslProcess as it arrives, and the cast to IModule stays around the result of getModule.

The public constructor's signature does not change, nor does the package-private one, so both creators compile as they are. The comment at the top of the file should point at the single place where the module is settled. A test worth having would use a process that records its getModule calls: two invokes of an unfixed method should give two lookups, with the owner's names or the module's as the case requires, and a method with a fixed module should give none.

@@ -1,9 +1,9 @@
 /*
  * Adapts a method image to the runtime meta-method interface. Almost every query is passed
- * straight to the image, and invoke creates a stack frame and runs it. The module is fixed up
- * front when Module builds its methods. Otherwise it is asked of the calling process on every
- * invoke: by the owner's qualified names when the method has an owner, and by the module name when
- * it does not.
+ * straight to the image, and invoke creates a stack frame and runs it. The module of that frame is
+ * settled in one place, resolveModule. It is fixed up front when Module builds its methods.
+ * Otherwise it is asked of the calling process on every invoke: by the owner's qualified names when
+ * the method has an owner, and by the module name when it does not.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -31,22 +31,33 @@
     private final MethodImage image;
     private final ModuleName moduleName;
     /**
-     * Set only by the package-private constructor; null for methods created with the public one,
-     * which resolve the module at each call.
+     * The module the method always runs in, or null when the process is asked for the module at each
+     * call.
      */
-    private @Nullable IModule module;
+    private final @Nullable IModule module;
 
     /**
      * A method whose module the process gives at the call, by the module's name.
      */
     public ModuleMetaMethod(MethodImage image, ModuleName moduleName) {
+        this(image, moduleName, null);
+    }
+
+    /**
+     * A method that always runs in the given module.
+     */
+    ModuleMetaMethod(MethodImage image, IModule module) {
+        // Takes the name from the module, so moduleName is set whichever constructor is used.
+        this(image, module.getModuleName(), module);
+    }
+
+    /**
+     * Sets every field; the other constructors end here. The module is null for a method that asks
+     * the process for it.
+     */
+    private ModuleMetaMethod(MethodImage image, ModuleName moduleName, IModule module) {
         this.image = image;
         this.moduleName = moduleName;
-    }
-
-    ModuleMetaMethod(MethodImage image, IModule module) {
-        // Takes the name from the module, so moduleName is set whichever constructor is used.
-        this(image, module.getModuleName());
         this.module = module;
     }
 
@@ -56,11 +67,7 @@
 
     @Override
     public Object invoke(Object receiver, Object[] params, IBslProcess bslProcess) {
-        // The module found here is not stored, so every invoke of such a method repeats the
-        // lookup; the result is cast to IModule.
-        IModule target = module != null ? module
-                : (IModule) bslProcess.getModule(image.owner() != null ? image.owner().getQNames() : moduleName.asQNames(),
-                        moduleName);
+        IModule target = resolveModule(bslProcess);
         // The process is cast to BslProcess, and what the new frame's run returns is the call's
         // result.
         return new BslStackFrame((BslProcess) bslProcess, target, this, receiver, params).run();
@@ -130,4 +137,19 @@
     public String toString() {
         return image.toString();
     }
+
+    /**
+     * The module a call runs in: the one fixed up front, or else the one the process gives now. A
+     * module found through the process is not stored, so every call of such a method repeats the
+     * lookup.
+     */
+    private IModule resolveModule(IBslProcess bslProcess) {
+        if (module != null) {
+            return module;
+        }
+        // Only a method without an owner is looked up by the names of the module itself.
+        var owner = image.owner();
+        return (IModule) bslProcess.getModule(owner != null ? owner.getQNames() : moduleName.asQNames(),
+                moduleName);
+    }
 }
